The answer-check test only looks at feedback once, after both the empty and the "x" check, so a wrong reaction to empty input could go unnoticed. Blank input is never tried. For Vergleichen, nothing checks that a letter or a number is refused as an answer. Each invalid input should be shown to leave feedback empty.

In onlyAnAnswerIsChecked, the Plus round calls onCheck on empty input, then sets "x" and calls onCheck again. Only after that does it assert that feedback is null. If the empty check produced feedback and the later "x" check happened to clear it, the test would still pass. So the empty-input case is not really pinned down on its own. Blank input such as three spaces is also never tried, although it is the most likely thing a user sends by accident. For a Plus round, blank input is no more an answer than empty input.

The Vergleichen part has a similar gap. It checks that an empty check gives no feedback and that the drawn operator counts as correct. It never checks input that is not a sign at all. The comment says the input for Vergleichen is the operator sign itself, so a letter like "x" and a plain number such as the task's own left value should both be refused. Otherwise the round could grade "7" as a wrong comparison and show feedback.

I keep the existing style: setInput, then onCheck, then a null assertion read from the TaskState. Each invalid input gets its own assertion right after its check, so each case must hold by itself and cannot hide behind the next one. I do not loosen anything. The wrong-number check with the expected text and the correct-operator check stay exactly as they are. Both comments are reworded to name the cases they now cover.

Two examples. Under the present lines, if the empty check on Plus set feedback and the "x" check reset it to null, the single assertion would pass. With a null assertion after every check, the same behaviour fails at the first one. For Vergleichen with a drawn left of 7, the input "7" is not checked today. From now on it must leave feedback null before the drawn operator is entered and marked correct.

@@ -70,9 +70,13 @@
     public void onlyAnAnswerIsChecked() {
         ArithmeticTaskViewModel plus = round("Plus", 20, false);
         ArithmeticTask task = next(plus);
-        // A check on empty input and a check on "x" must both leave feedback null. A wrong number
-        // does produce feedback, which carries the expected result as text.
+        // A check on empty input, on blank input and on "x" must each leave feedback null. A wrong
+        // number does produce feedback, which carries the expected result as text.
         plus.onCheck();
+        assertNull(((TaskState) plus.state.getValue()).feedback);
+        plus.setInput("   ");
+        plus.onCheck();
+        assertNull(((TaskState) plus.state.getValue()).feedback);
         plus.setInput("x");
         plus.onCheck();
         assertNull(((TaskState) plus.state.getValue()).feedback);
@@ -82,8 +86,15 @@
 
         ArithmeticTaskViewModel compare = round("Vergleichen", 20, false);
         task = next(compare);
-        // For Vergleichen the input is the operator sign itself: an empty check gives no feedback
-        // and the drawn operator counts as correct.
+        // For Vergleichen the input is the operator sign itself: an empty check and a check on
+        // something that is no sign, such as a letter or a number, give no feedback, and the drawn
+        // operator counts as correct.
+        compare.onCheck();
+        assertNull(((TaskState) compare.state.getValue()).feedback);
+        compare.setInput("x");
+        compare.onCheck();
+        assertNull(((TaskState) compare.state.getValue()).feedback);
+        compare.setInput(String.valueOf(task.left));
         compare.onCheck();
         assertNull(((TaskState) compare.state.getValue()).feedback);
         compare.setInput(task.operator);
